The game account screen loses what the user types if they start typing before the saved accounts have loaded. The stored QQ and WeChat accounts are fetched in the background. When the response arrives, both fields are overwritten unconditionally, so anything the user has already typed is silently replaced. If they then tap submit, the old value is saved instead of the one they entered.

The loaded values should only fill a field the user has not touched yet. A field the user has edited, including one they have deliberately cleared, should keep its text.

When the screen's views are bound, it calls HttpRequest.getInfo and sets both EditTexts from the returned User in onSuccess. The comment above that callback already admits the problem: the call is asynchronous, and when the response arrives it overwrites whatever is in both fields. Nothing links the fill to the user's input. On a slow connection the user has plenty of time to type an account before the response lands, and the callback then calls setText on et_qq_by and et_wx_by regardless.

The damage goes beyond a visual glitch. Submitting calls getGameInfo, which reads the trimmed text straight out of the fields. It then posts qqValue and wxValue and stores them in Preferences. Whatever the late response wrote is therefore what gets saved.

Take an example. The user opens the screen and types "12345" into the QQ field. Then the response arrives with qq "888" and wx "wxid". Today the QQ field ends up as "888" and WeChat as "wxid". A submit posts qq "888", and the user's new account is lost. With the fix, the QQ field keeps "12345" and only the untouched WeChat field is filled with "wxid". A submit posts qq "12345" and msn "wxid". That matches the stated purpose of the prefill, which is that changing one account does not blank the other.

One obvious option is to fill a field only if it is currently empty. That breaks a case that matters. A user may type an account, change their mind and clear the field, meaning to submit only WeChat. An emptiness check would then put the old QQ back. What I really need to know is whether the user has edited the field at all, not what it holds right now. So I keep one boolean per account field and set it from a TextWatcher's afterTextChanged. onSuccess then calls setText only on a field whose flag is still false.

Another option is to disable the submit button until the fetch finishes. That does not solve the overwrite, because typing is still possible, and it would lock the user out whenever the fetch fails. The flag approach keeps the current behaviour when the user waits for the load, and only changes what happens when they type first.

The watchers must be registered before getInfo is called, so I attach them right after the views are looked up. A small private helper takes the EditText and sets the matching flag. Its parameter is declared final so the anonymous watcher can compare it against et_qq_by and et_wx_by. The invite-code field needs no watcher because the fetch never touches it.

setText from the callback itself also fires the watcher and flips the flag. That is harmless: the fill happens once, and the flag is checked before setText is called. On recreation, the platform restores the EditText contents after onCreate, and that restore also goes through the watcher. This means a re-fetch should not clobber restored text either, which is probably the desired behaviour. I need two new imports, android.text.Editable and android.text.TextWatcher. I also need to rewrite the callback's comment, which would otherwise still say both fields are overwritten.

Validation, the request keys, the invite handling and the success, error and fail paths are all unchanged. A test should pin down four cases. When the user types in QQ before the response, QQ keeps the typed text and WeChat gets the server value. When nothing is typed, both fields get the server values as today. When a field is typed and then cleared before the response, it stays empty. And a submit after such an early edit posts the user's text rather than the fetched one.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -47,6 +49,11 @@
 	private boolean isFromQq;
 	private Context mContext;
 	private LinearLayout yaoqing_layout;
+	/**
+	 * Set once the user changes the matching field, so the fetched accounts do not overwrite it.
+	 */
+	private boolean qqEdited;
+	private boolean wxEdited;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +88,22 @@
 		et_wx_by = (EditText) findViewById(R.id.et_wx_by);
 		yaoqing_layout = (LinearLayout) findViewById(R.id.yaoqing_layout);
 		et_yaoq_by = (EditText) findViewById(R.id.et_yaoq_by);
+		watchEdits(et_qq_by);
+		watchEdits(et_wx_by);
 		// The saved accounts are kept on the backend only: they are filled in, so that changing one
 		// does not blank the other.
 		HttpRequest.getInfo(1, Preferences.getInstance().getUserId(), new ResponseXListener<User>() {
 
-			// This runs asynchronously after the views are bound, so when the response arrives it
-			// overwrites whatever is in both fields.
+			// This runs asynchronously after the views are bound, so it only fills a field the
+			// user has not edited yet and keeps whatever they typed in the meantime.
 			@Override
 			public void onSuccess(User t) {
-				et_qq_by.setText(t.getQq());
-				et_wx_by.setText(t.getWx());
+				if (!qqEdited) {
+					et_qq_by.setText(t.getQq());
+				}
+				if (!wxEdited) {
+					et_wx_by.setText(t.getWx());
+				}
 			}
 
 			@Override
@@ -177,5 +190,26 @@
 		qqValue = et_qq_by.getText().toString().trim();
 		wxValue = et_wx_by.getText().toString().trim();
 	}
+	private void watchEdits(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText == et_qq_by) {
+					qqEdited = true;
+				} else if (editText == et_wx_by) {
+					wxEdited = true;
+				}
+			}
+		});
+	}
 
 }
